The nation label in the group-buy detail header is written only once, when the view attaches. If the brand's nation arrives or changes in the shared cache afterwards, the stored name and image update but the label on screen stays as it was, often blank, until the row is attached again. A change that arrives while the row is detached is lost, because attaching reuses the old values. A product with no brand, or a nation with neither name nor image, leaves an empty label on screen. The label should follow the cache and disappear when there is nothing to show.

The constructor binds the brand's nation through `bindNation`. That replaces the `nation` field with the observable from `NationCache`, copies name and image into `nationName` and `nationImage` via `refreshNation`, and registers one cached callback. The callback returns early when the view is not attached. Otherwise it calls `refreshNation` again. The only place that writes to the actual label is `onViewAttached`. It calls `setTextWithIcon` when `nationImage` is non-empty and `setText(nationName.get())` otherwise.

The item binding reads `productName`, `successCount`, `soldOut`, `originPrice`, `priceRange` and `logistics` from this view model, and nothing of the nation. So `nationText` is driven entirely by hand from `onViewAttached`. When the callback fires while the row is attached, the fields change but nothing pushes them into the view. The label keeps whatever it had at attach time. Because the cache hands out an observable, it is probably filled asynchronously. A header that attaches before the nation loads would then show an empty label for as long as it stays on screen.

The detached case fails in a different way. The callback drops the change outright, and the existing comment says `onViewAttached` reads `nationName` and `nationImage` without refreshing them. If the nation loads while the row is scrolled away, the next attach still renders the stale values, even though `nation.get()` already holds the new entity.

The third gap is the empty case. With no brand, `nation` keeps its initial empty `NationEntity`, and `bindNation` returns before copying anything. `nationName` and `nationImage` stay null. Today `onViewAttached` then calls `setText(null)` and leaves an empty, visible label in the header. Hiding it in that case is the small option I want to add. It should come back as soon as a name or an image turns up.

My plan is to gather the label writing into one `renderNation` method. It hides `nationText` when neither field has content. Otherwise it makes the label visible and keeps today's choice between the icon form and the plain text. A small `hasNation` check expresses "name or image present" using `Strings.isEmpty`, which the file already uses the same way. `onViewAttached` first calls `refreshNation` so it works from the current cache entry, then calls `renderNation`. After that it still applies the strike-through paint flags to `tvBuyAlone` exactly as now. Re-reading on attach handles the detached case without storing any extra "pending" state. Since the callback keeps its early return while detached, its comment has to change to say that the next attach catches up, rather than that the values are read as they stand.

The attached callback is the delicate part. Once it refreshes the fields, it also needs the label redrawn. I don't know which thread the cache notifies on. An `ObservableField` notifies on whatever thread calls `set`, and a loader that fills the cache from a network response probably does so off the main thread. Touching `nationText` directly from the callback could then throw. So the callback posts a runnable to `nationText` with `View.post`, a standard View method, and the runnable redraws on the UI thread. The runnable checks `isAttach()` again before rendering, because the row may have detached between posting and running. Without that check, `getView()` could refer to a view that has already been handed to another item.

I considered routing the nation through the data binding layer instead. I would add observable fields to the layout and let the generated binding update the label. That belongs to the layout and binding classes, not to this view model. `nationText` also needs `setTextWithIcon`, which a plain text binding does not cover. Another option is to drop the `isAttach()` guard and always update the view from the callback. That would touch views of detached, recycled rows, which is exactly what the guard is there to prevent. Keeping the guard and re-reading on attach is the smaller and safer option.

`refreshNation` in `onViewAttached` depends on `nation.get()` being non-null, which is the same assumption `bindNation` already makes. For a product without a brand, or a null product, `nation` is the initial empty entity. Its getters then most likely return null or empty strings, which `Strings.isEmpty` treats as empty, so the label is hidden. `onDestroy` still removes the same cached callback from whatever `nation` holds. Nothing changes there, and the field's doc comment only needs a sentence saying that the empty entity hides the label. The class header comment describes the callback and `onViewAttached`, so it needs updating too.

Two examples show the difference. Take a product whose brand exists but whose nation is not yet cached. The cache probably returns an observable holding an entity with empty name and image. Today the header attaches, the label is set to an empty string and stays visible, and when the cache later sets a nation with name "Japan" and an image URL, only the fields change and the label stays blank. With the new lines the label starts hidden. The callback refreshes the fields and posts a redraw, and the label then shows the icon with "Japan". Now take a product with no brand. Today that gives an empty visible label. With the new lines `hasNation` is false and `nationText` goes to GONE.

Callers see no change in construction or fields. `ProductDetailPage` still creates the model from a `ProductDetailEntity`, the binding still reads the same public fields, and `isDataEquals` and `getDiffCompareObject` are untouched. The only visible difference is the label. It can now be hidden, and it updates while attached and on re-attach.

A test should cover several cases. It should check that attaching with an empty nation hides `nationText`, and that attaching with only a name uses `setText`. It should check that attaching with an image uses `setTextWithIcon` and makes the label visible. It should set a new entity on the cached observable while attached and confirm, after the posted runnable runs, that the label shows the new name. Finally, it should set a nation while detached and confirm that the following `onViewAttached` renders it rather than the old value, and that a runnable landing after detach does not touch the view.

@@ -2,10 +2,11 @@
  * Holds the title data for a group-buy product detail header. The constructor copies name, prices,
  * logistics, success count and stock from a ProductDetailEntity into observable fields for data
  * binding. The brand's nation comes from a shared NationCache observable. A single lazily built
- * callback copies its name and image into local fields while the view is attached, and onDestroy
- * unregisters that same callback. onViewAttached then writes the nation label, with an icon when
- * an image URL is present, and strikes through the buy-alone price; for list diffing two instances
- * match when their products are equal.
+ * callback copies its name and image into local fields while the view is attached and rewrites
+ * the nation label on the label's own thread, and onDestroy unregisters that same callback.
+ * onViewAttached re-reads the nation and writes the label, with an icon when an image URL is
+ * present, or hides it when there is neither name nor image, and strikes through the buy-alone
+ * price; for list diffing two instances match when their products are equal.
  */
 package com.evbebex.guliguli.product.viewmodel2;
 
@@ -37,7 +38,8 @@
     public ObservableField<String> productName = new ObservableField<>();
     /**
      * Starts with an empty entity so refreshNation and onDestroy have a field to use when the
-     * product has no brand; bindNation replaces this field with the cached one.
+     * product has no brand; bindNation replaces this field with the cached one. The empty entity
+     * has neither name nor image, so the nation label stays hidden for such products.
      */
     public ObservableField<NationEntity> nation = new ObservableField<>(new NationEntity());
     public ObservableBoolean soldOut = new ObservableBoolean(false);
@@ -75,6 +77,13 @@
         this.nationImage.set(nation.get().getImage());
     }
 
+    /**
+     * True when the current nation has a name or an image worth showing in the header.
+     */
+    private boolean hasNation() {
+        return !Strings.isEmpty(nationName.get()) || !Strings.isEmpty(nationImage.get());
+    }
+
     @NonNull
     private Observable.OnPropertyChangedCallback getNationCallback() {
         // Built once and cached so onDestroy removes the exact instance that bindNation added.
@@ -82,14 +91,29 @@
             nationCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Changes arriving while detached are dropped, and onViewAttached reads
-                    // nationName and nationImage as they stand without refreshing them.
+                    // Changes arriving while detached are dropped; onViewAttached reads the
+                    // cached nation again, so the label catches up on the next attach.
                     if(!isAttach()) return;
                     refreshNation();
+                    postRenderNation();
                 }
             };
         }
         return nationCallback;
+    }
+
+    /**
+     * The cache may publish from a worker thread, so the label is rewritten on the view's own
+     * thread, and only if the view is still attached by then.
+     */
+    private void postRenderNation() {
+        getView().getBinding().nationText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAttach()) return;
+                renderNation();
+            }
+        });
     }
 
     @Override
@@ -126,13 +150,28 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Re-read the cache so a nation that arrived while detached is not lost.
+        refreshNation();
+        renderNation();
+        // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
+        // stay on.
+        getView().getBinding().tvBuyAlone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Writes nationName and nationImage into the nation label, hiding the label when there is
+     * neither a name nor an image. Must run on the view's thread while attached.
+     */
+    private void renderNation() {
+        if(!hasNation()) {
+            getView().getBinding().nationText.setVisibility(View.GONE);
+            return;
+        }
+        getView().getBinding().nationText.setVisibility(View.VISIBLE);
         if(!Strings.isEmpty(nationImage.get())) {
             getView().getBinding().nationText.setTextWithIcon(nationImage.get(), nationName.get());
         }else {
             getView().getBinding().nationText.setText(nationName.get());
         }
-        // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
-        // stay on.
-        getView().getBinding().tvBuyAlone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
